`readRgbaBytes` creates its PBO reader from the first frame buffer it receives and then uses that reader for every later buffer, whatever its dimensions. After a change of resolution, the readback runs through a reader built for the wrong width and height, so the analysis code cannot rely on the pixels until the whole object is released. Each RGBA read should go through a reader that matches the buffer passed in. Switching back and forth between a few sizes should stay cheap, and memory for abandoned sizes must not pile up. Reads at a constant size must behave as today.

`readRgbaBytes` builds a `PboTextureDataReader` only when `rgbaReader` is null, and it passes the width and height of the buffer it has just received. From then on the null check is false, so the same reader serves every later call. The existing comment says so openly: later calls with a different buffer size reuse the reader unchanged. The only place in these lines that clears `rgbaReader` is `release`.

That is harmless while the caller always passes one size. It stops being harmless when the camera resolution, the orientation or the analysis size changes while the object is alive. The constructor takes a width and a height, so the PBO storage is almost certainly allocated for exactly those dimensions. Reading a larger buffer through it probably gives a truncated result or a GL error, and reading a smaller one probably leaves old bytes at the end of the array. I cannot say which of these happens without checking the reader class, but none of them is a correct readback.

Take a first buffer of 640 by 360 and a second of 1280 by 720. At four bytes per pixel the first needs 921,600 bytes and the second 3,686,400. Today the first call creates `PboTextureDataReader(640, 360)`, and the second call hands the larger buffer to that same object. With the new behaviour the second call finds that the recorded size is 640 by 360, sets that reader aside and reads through a new `PboTextureDataReader(1280, 720)`.

The smallest remedy is to close the reader and create another one whenever the size differs. I decide against it because two alternating sizes would then free and allocate PBOs on every call. Alternation is a realistic pattern in this program: `AnalysisCenter` already asks one `AnalysisDataReader` for pixels at the analysis size and at the frame size, although it does so through `readPixelsWithInit`. An RGBA caller that works the same way should not pay for an allocation per frame.

So I keep the readers of recently used sizes. `rgbaReader` stays the reader in use, and its dimensions are recorded next to it. When the size changes, the current reader moves to a list of idle readers, and that list is searched before anything new is created. In the example, a third call at 640 by 360 takes the first reader back from the list and parks the 1280 by 720 reader instead, so nothing is allocated.

The list needs a bound, because a single large frame costs several megabytes. I use two limits. At most two idle readers remain after a selection, and any reader that has been idle for more than 30 RGBA reads is closed even if the list is short. The count limit covers a caller that walks through many sizes. The idle limit covers the more common case of one permanent resolution change, where the old reader would otherwise hold its memory until `release`.

The numbers work out as follows. With four different sizes on reads one to four, the idle list holds three readers during the fourth read, which is one more than the limit, so the reader of the first size is closed. With a single change at read two, the old reader is marked idle at count 2. It survives through read 32, where the difference is exactly 30, and it is closed at read 33. Readers are appended as they become idle, so the oldest is always at index 0 and the cleanup can stop at the first entry that is still acceptable.

`rgbaReader` is a public `var`, so other code may assign it, although I know of no caller that does. I keep the property and its type. If a reader has been assigned while no size is recorded, the next read adopts it for the size of its buffer, which is what the null check gives such a reader today. This keeps the property usable without adding an API for it.

Failures need some care because a constructor or `close` call can throw on a GL error. Once the current reader has been parked, I clear `rgbaReader` and its dimensions before creating the replacement. If the creation fails, the parked reader is therefore owned by the list alone and is not closed twice later. The cleanup likewise removes an entry before closing it. Both steps run inside the existing `try`, so an exception ends in the same catch block and the same log message as a failed read does now.

`release` has to cover the idle readers as well, otherwise their PBOs would outlive the object's use of the context. The existing order matters here: the pipeline's surface is made current first, and only then is the reader closed. I keep that order and close the active reader and all idle ones at that point. The recorded size and the read counter are reset too, so the next `initialize` cycle starts clean. Closing a reader during a read needs no additional `makeCurrent`, because reading the frame buffer already requires a current context.

I leave the pooled reader behind `readPboBytes` alone. It is also created from the first buffer, but it has `trimPools`, and `resizePbo` passes it an amount that `AnalysisCenter` computes as width times height times four. That suggests it manages storage for several sizes internally, so a second layer of readers around it would probably duplicate its work. Its comment does need a correction, because it compares the pooled reader with `rgbaReader`, and that comparison no longer holds.

One property of `PboTextureDataReader` still has to be checked. Some PBO readers return the pixels of the previous read in order to avoid a stall. If this one does, the first result after an idle reader is resumed would be the last frame read at that size, not the current one. The 30-read limit keeps such a frame recent, but it does not remove the effect. If the reader waits for its own transfer, the question does not arise.

For a caller with a constant size nothing changes in substance. The first read creates one reader with the dimensions of the buffer, every later read finds equal dimensions and returns the same object, and the idle list stays empty. The `apply` block that only returned its receiver goes away, because returning the result of `read` directly gives the same bytes or the same null. `PboReadCallback` keeps calling `readRgbaBytes` with the same argument and the same nullable result.

An instrumented test with a real GL context should pin down four things. Two reads of one size must leave the same object in `rgbaReader`. A read at 1280 by 720 after one at 640 by 360 must return 3,686,400 bytes, assuming the reader returns tightly packed RGBA. Returning to 640 by 360 within the limit must restore the first reader object, while returning after more than 31 reads at the other size must produce a new one. Finally, `release` must leave `rgbaReader` null after several sizes have been used, and a later `initialize` followed by a read must work.

@@ -3,7 +3,9 @@
  * initialize must run first: it binds a PipelineContext once, rebuilds the texture program and
  * creates a handler on dispatchThread. readPixelDataOnFBO draws the texture into a pooled frame
  * buffer of the requested size and reads it back through a lazily created pooled PBO reader.
- * readRgbaBytes does the same readback for a caller-supplied buffer through a separate PBO reader.
+ * readRgbaBytes does the same readback for a caller-supplied buffer through a separate PBO reader
+ * that matches the size of that buffer. Readers of other recently used sizes stay idle for a
+ * while, so a size that comes back finds its reader again.
  * release tears GL objects down and clears the context, so a later initialize call takes effect
  * again.
  */
@@ -34,7 +36,23 @@
     var renderTarget: WindowSurface2? = null
     var surface: Surface? = null
     var handler: Handler? = null
+    /**
+     * The RGBA reader in use, sized for the buffer of the latest readRgbaBytes call.
+     */
     var rgbaReader: PboTextureDataReader? = null
+    /**
+     * Buffer size that rgbaReader serves, -1 while no size is recorded.
+     */
+    private var rgbaReaderWidth = -1
+    private var rgbaReaderHeight = -1
+    /**
+     * Readers of other recently used sizes, the longest idle one first.
+     */
+    private val idleRgbaReaders = ArrayList<IdleRgbaReader>()
+    /**
+     * Number of RGBA reads since construction or release, the clock that ages idle readers.
+     */
+    private var rgbaReadCount = 0L
     var pboReader: PooledTextureDataReader? = null
     /**
      * Created once and reused across initialize/release cycles; initialize rebuilds its program
@@ -60,10 +78,9 @@
         handler = null
         imageReader?.close()
         // PBOs belong to the GL context, so the pipeline's surface is made current before
-        // rgbaReader is closed.
+        // the active and the idle RGBA readers are closed.
         pipelineContext?.egl?.makeCurrent(pipelineContext!!.surface)
-        rgbaReader?.close()
-        rgbaReader = null
+        closeRgbaReaders()
         pipelineContext = null
     }
 
@@ -75,16 +92,11 @@
      */
     fun readRgbaBytes(scaleFrameBuffer: FrameBuffer): ByteArray? {
         try {
-            // The reader is sized from the first buffer seen; later calls with a different buffer
-            // size reuse it unchanged.
-            if (rgbaReader == null) {
-                rgbaReader = PboTextureDataReader(scaleFrameBuffer.width, scaleFrameBuffer.height)
-            }
-            // apply returns the bytes unchanged, so the result is the reader's output or null when
-            // it yields none.
-            return rgbaReader?.read(scaleFrameBuffer)?.apply {
-                return this
-            }
+            // The reader always matches the size of this buffer. The result is the reader's output
+            // or null when it yields none.
+            val reader = selectRgbaReader(scaleFrameBuffer.width, scaleFrameBuffer.height)
+            closeStaleRgbaReaders()
+            return reader.read(scaleFrameBuffer)
         } catch (e: Exception) {
             Logger2.d("[ExoAnalysis] ExoAnalysisDataReader", "sendRGBADataToProcessor Exception " + e.message)
         }
@@ -100,8 +112,8 @@
     fun readPboBytes(scaleFrameBuffer: FrameBuffer): ByteArray? {
         try {
             if (pboReader == null) {
-                // Lazily sized from the first buffer, like rgbaReader; later size changes do not
-                // recreate it.
+                // Lazily sized from the first buffer; unlike rgbaReader, it is not replaced when
+                // the size changes later.
                 pboReader = PooledTextureDataReader(scaleFrameBuffer.width, scaleFrameBuffer.height)
             }
             return pboReader?.read(scaleFrameBuffer)?.apply {
@@ -181,8 +193,94 @@
         pboReader?.trimPools(assumeUse)
     }
 
+    /**
+     * Make the reader for the given buffer size the active one
+     * @param width buffer width
+     * @param height buffer height
+     * @return the active reader, resumed from the idle ones or newly created if the size changed
+     */
+    private fun selectRgbaReader(width: Int, height: Int): PboTextureDataReader {
+        rgbaReadCount++
+        val current = rgbaReader
+        if (current != null) {
+            // A reader assigned from outside has no recorded size and is adopted for this one.
+            if (rgbaReaderWidth == -1) {
+                rgbaReaderWidth = width
+                rgbaReaderHeight = height
+            }
+            if (rgbaReaderWidth == width && rgbaReaderHeight == height) {
+                return current
+            }
+            idleRgbaReaders.add(
+                IdleRgbaReader(current, rgbaReaderWidth, rgbaReaderHeight, rgbaReadCount)
+            )
+            // Cleared before the next reader is created: if that fails, only the idle list owns
+            // the old reader and it is not closed twice.
+            rgbaReader = null
+            rgbaReaderWidth = -1
+            rgbaReaderHeight = -1
+        }
+        val index = idleRgbaReaders.indexOfFirst { it.width == width && it.height == height }
+        val reader = if (index >= 0) {
+            idleRgbaReaders.removeAt(index).reader
+        } else {
+            PboTextureDataReader(width, height)
+        }
+        rgbaReader = reader
+        rgbaReaderWidth = width
+        rgbaReaderHeight = height
+        return reader
+    }
+
+    /**
+     * Close idle readers that exceed the count limit or have not been needed for too many reads.
+     * The GL context must be current.
+     */
+    private fun closeStaleRgbaReaders() {
+        while (idleRgbaReaders.isNotEmpty()) {
+            val oldest = idleRgbaReaders[0]
+            val expired = rgbaReadCount - oldest.idleSince > MAX_IDLE_RGBA_READS
+            if (!expired && idleRgbaReaders.size <= MAX_IDLE_RGBA_READERS) {
+                return
+            }
+            idleRgbaReaders.removeAt(0)
+            oldest.reader.close()
+        }
+    }
+
+    /**
+     * Close the active and all idle RGBA readers. The GL context must be current.
+     */
+    private fun closeRgbaReaders() {
+        rgbaReader?.close()
+        rgbaReader = null
+        rgbaReaderWidth = -1
+        rgbaReaderHeight = -1
+        while (idleRgbaReaders.isNotEmpty()) {
+            idleRgbaReaders.removeAt(0).reader.close()
+        }
+        rgbaReadCount = 0L
+    }
+
+    /**
+     * A reader whose size is not in use, with the value of rgbaReadCount when it became idle.
+     */
+    private class IdleRgbaReader(
+        val reader: PboTextureDataReader,
+        val width: Int,
+        val height: Int,
+        val idleSince: Long
+    )
+
 
     companion object {
-
+        /**
+         * Idle RGBA readers kept besides the active one.
+         */
+        private const val MAX_IDLE_RGBA_READERS = 2
+        /**
+         * RGBA reads an idle reader survives without being needed.
+         */
+        private const val MAX_IDLE_RGBA_READS = 30L
     }
 }
